The profile page tests can only ever open one community: the one with id 5, called "Pet lovers". The helper that opens the page ignores the id and name in the JSON it is given, and one test repeats the whole bookmark walk by hand. As a result, nothing checks that a page keeps to its own community when the server holds a second one. Let the tests open any community, with others stored beside it, and cover its photo count and viewer, joining, and its notifications and their search. Existing checks must stay as they are.

The helper `openCommunity` takes the group as JSON, which suggests that a caller may describe any community. In fact it stores whatever it gets under the key 5, bookmarks "page -5" for user 1, and at the end waits until the page's name reads "Pet lovers". The id and the name inside the JSON have to agree with those three constants, and the helper's own comment has to warn callers about the name.

Take the input `{id:7,name:'Bird watchers',type:'group'}`. Under the present lines the group lands in the store under 5 while its JSON says 7, the bookmark points at "page -5", and the final wait looks for "Pet lovers", a text that this JSON does not contain. The wait cannot be satisfied by the group that was passed in, so the test would fail there, most likely by running out of time, with nothing that points at the cause.

The second weakness follows from the first. If every community in these tests is number 5, a page that mixed in another community's photos, or a join request that went to the wrong id, has little to trip over. The user page has rival data of another owner in its test, judging by how the class is written, and community pages deserve the same. That needs a second community in the store, and a page opened for an id other than the usual one.

The JSON already carries both facts, so I read them from it. The helper parses the group once, takes `id` with `getInt` and `name` with `getString`, stores the object under that id, builds the bookmark as "page -" followed by the id, and waits for that name. For the example above this gives key 7, bookmark "page -7" and a wait for "Bird watchers". For `{id:5,name:'Pet lovers',type:'group'}` it gives key 5, "page -5" and "Pet lovers", which is exactly what happens today.

The obvious alternative is to pass the id and the name as separate parameters. I decide against it because each value would then be written twice in a call, once as an argument and once in the JSON, and the two could drift apart just as the constants can now. It would also touch every call in the class for no gain. Reading from the JSON leaves those calls as they stand, provided each of them passes id 5 and the name "Pet lovers", which the present comment and the fixed wait already demand.

For the second community I want an optional tail of further JSON strings. A varargs parameter fits: with no extra argument the loop does nothing, and with one or more each group is stored under its own id. These extra groups are deliberately not bookmarked. The helper waits for the bookmarks list to have exactly one row and then opens that one, so a second bookmark would break the wait and would also raise the question of row order, which is not what I am testing.

A JSON without an id or a name now fails straight away, because `getInt` and `getString` throw for a missing key. That is better than a wait that never ends, and the helper already declares `throws Exception`, so nothing else has to change for it. The order of work also stays: the group is in the store before the sign-in, and the bookmark is written after it.

The test that counts 20 photos and shows the music carries its own copy of the walk: sign in, write the bookmark, open the bookmarks, wait, tap, build the page, wait for the name. It is the same sequence as the helper's, with the name held in a local variable. I let it call the helper instead. The group then enters the store after the albums, photos and music rather than before them, but still ahead of the sign-in, so the app cannot tell the difference. The assertion on "20 photos" right after it is untouched.

For the new cases I pick id 7 for the second community. The photo helper puts every photo in album -6, so a community with id 6 would have an owner id equal to the album id, and a mix-up between the two could hide in that. With 7 the owner is -7 and the album stays -6. Both communities get an album of that id, so that neither is special on the server.

The first case stores four photos for owner -5 and three for owner -7, then opens community 7 with community 5 next to it. The page must say "3 photos", the viewer must start at "1 of 3", and its adapter must hold 3 pages. If the owner were ignored somewhere, the numbers would be 7, and if the page fell back to community 5 they would be 4, so each mistake shows up as a different value. I rely on the test server filtering photos by owner, which it probably does, since it stores an owner id with each; that still has to be confirmed by running the case.

The second case joins community 7 through the confirmation dialog. It waits until user 1 is among the members of 7, then checks that the store has no member entry for 5 at all. Waiting for the right entry first matters, because checking the absence alone would pass before the request had even gone out.

The third case is about notifications. With one item on screen and a second one added to the store, an event for community 5 must leave the list at one row, and an event for community 7 must bring it to two. The looper is idled after the first event, so that a wrong reload has a chance to happen before I count. Then the search item is used, and the query it passes on must be "Bird watchers". This matters because the id and the name both have to travel from the page to the notifications screen, and a constant in either place would go unnoticed with community 5 alone.

Some comments need care. The one at the top of the class says that the group is stored under id 5 and bookmarked as "page -5", which stops being true, so it should speak of the id in the JSON. The helper's comment should explain where the id and name come from and what the extra groups are for. There is also a stray one-line comment about the community's page sitting directly above the comment of the notifications test, where it documents nothing; its content belongs to the helper, so I drop it there and put the new cases in that spot.

What I keep away from is the app's behaviour and the existing expectations. No check is loosened, and no new import is needed, because the new cases use only types and calls that the class already works with. The new cases stay separate rather than being folded into the older tests, so that a failure says at once whether a page is broken in general or only confuses one community with another.

@@ -1,8 +1,8 @@
 /*
  * Walks through the profile pages of users and communities inside the app's wrapper activity. Each
  * test seeds a test API server's store, signs in and then opens a page. A user's page is reached
- * through search. A community's page comes through openCommunity, which stores the group under id
- * 5, bookmarks "page -5" for user 1 and taps the bookmark. The own page comes from the menu's
+ * through search. A community's page comes through openCommunity, which stores the group under the
+ * id in its JSON, bookmarks its page for user 1 and taps it. The own page comes from the menu's
  * profile row. Tests then wait on the main looper for the loaded views, or follow a tap to the
  * next started activity, dialog or store record. The shared helpers find views by type and build
  * photo JSON with one 604×453 size.
@@ -110,9 +110,7 @@
     public void communityPageCountsPhotosAndTheViewerPagesThem() throws Exception {
         ApiServer server = TestApi.start();
         ModelsData data = server.store().area(ModelsData.class);
-        // The community is stored under id 5, and everything it owns uses the negative owner id
-        // -5.
-        data.groups.put(5, new JSONObject("{id:5,name:'Pet lovers',type:'group'}"));
+        // Everything that community 5 owns uses the negative owner id -5.
         // Album id -6 matches the album_id that the photo helper gives every photo.
         data.albums.add(new JSONObject("{id:-6,owner_id:-5,title:'Profile photos'}"));
         // Twenty photos: more than the viewer's first page, so the viewer has to load a second
@@ -123,17 +121,7 @@
         // Audio 2 belongs to owner 3 and is not expected among the community's music, which leaves
         // the rows for audio 1 and playlist 4.
         data.musicSections.add(new JSONObject("{id:'s1',title:'Pets',audios:[{id:1,owner_id:-5,title:'Meow'},{id:2,owner_id:3,title:'Woof'}],playlists:[{id:4,owner_id:-5,title:'Purrs'}]}"));
-        TestApi.signIn();
-
-        // The bookmark "page -5" is what the bookmarks list opens as community 5's page.
-        data.faves.put(1, new java.util.LinkedHashSet<>(java.util.Collections.singletonList("page -5")));
-        FragmentWrapperActivity bookmarks = TestApi.openFromMenu(FaveMenuHolder.class);
-        TestApi.runMainLooperUntil(() -> bookmarks.findViewById(R.id.fave_pages_list) != null
-                && ((RecyclerView) bookmarks.findViewById(R.id.fave_pages_list)).getChildCount() == 1);
-        ((RecyclerView) bookmarks.findViewById(R.id.fave_pages_list)).getChildAt(0).performClick();
-        FragmentWrapperActivity page = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
-        TextView name = page.findViewById(R.id.profile_name);
-        TestApi.runMainLooperUntil(() -> "Pet lovers".equals(name.getText().toString()));
+        FragmentWrapperActivity page = openCommunity(data, "{id:5,name:'Pet lovers',type:'group'}");
         // The counter shows the total of 20 photos.
         assertEquals("20 photos", ((TextView) page.findViewById(R.id.profile_counters)).getText().toString());
         android.view.ViewGroup music = page.findViewById(R.id.profile_music);
@@ -371,7 +359,60 @@
         assertEquals(1, cover.getModel().getCurrentIndex());
     }
 
-    /** The page of the community (JSON), opened from its bookmark. */
+    /** With two communities on the server, the opened one's page and viewer count its own photos only. */
+    @Test
+    public void communityPhotosLeaveOutAnotherCommunitys() throws Exception {
+        ModelsData data = TestApi.start().store().area(ModelsData.class);
+        // Each community has an album with the id that the photo helper gives every photo.
+        data.albums.add(new JSONObject("{id:-6,owner_id:-5,title:'Profile photos'}"));
+        data.albums.add(new JSONObject("{id:-6,owner_id:-7,title:'Profile photos'}"));
+        // Photos 1 to 4 are community 5's, photos 5 to 7 are community 7's.
+        for (int i = 1; i <= 7; i++) data.photos.add(photo(i, i <= 4 ? -5 : -7));
+        FragmentWrapperActivity page = openCommunity(data, "{id:7,name:'Bird watchers',type:'group'}", "{id:5,name:'Pet lovers',type:'group'}");
+        assertEquals("3 photos", ((TextView) page.findViewById(R.id.profile_counters)).getText().toString());
+        page.findViewById(R.id.profile_photos_button).performClick();
+        TestApi.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.photo_viewer_title) != null);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertEquals("1 of 3", ((TextView) viewer.findViewById(R.id.photo_viewer_counter)).getText().toString());
+        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.photo_viewer_pager)).getAdapter().getCount());
+    }
+
+    /** Joining one of two communities makes the user a member of that one alone. */
+    @Test
+    public void joiningACommunityLeavesTheOtherAlone() throws Exception {
+        ModelsData data = TestApi.start().store().area(ModelsData.class);
+        FragmentWrapperActivity page = openCommunity(data, "{id:7,name:'Bird watchers',type:'group'}", "{id:5,name:'Pet lovers',type:'group'}");
+        page.findViewById(R.id.profile_join_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApi.runMainLooperUntil(() -> data.members.containsKey(7) && data.members.get(7).contains(1));
+        assertTrue(!data.members.containsKey(5));
+    }
+
+    /** The notifications of a community follow the events of that one, not of another on the server, and their search takes its name. */
+    @Test
+    public void communityNotificationsIgnoreAnotherCommunitysEvent() throws Exception {
+        ModelsData data = TestApi.start().store().area(ModelsData.class);
+        java.util.List<JSONObject> items = new java.util.ArrayList<>();
+        items.add(new JSONObject("{id:'n1',date:2,header:'New member'}"));
+        data.notifications.put(1, items);
+        FragmentWrapperActivity page = openCommunity(data, "{id:7,name:'Bird watchers',type:'group'}", "{id:5,name:'Pet lovers',type:'group'}");
+        page.findViewById(R.id.profile_notifications_button).performClick();
+        View screen = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get().getWindow().getDecorView();
+        RecyclerView list = find(screen, RecyclerView.class);
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 1);
+        items.add(new JSONObject("{id:'n2',date:1,header:'New post'}"));
+        // Community 5 exists too, but its event is not this screen's.
+        RxBus.Companion.getInstance().post(new GroupEvent(5));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        RxBus.Companion.getInstance().post(new GroupEvent(7));
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
+        android.view.Menu menu = find(screen, android.support.v7.widget.Toolbar.class).getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        FragmentEntry search = TestApi.nextStartedActivity().getParcelableExtra(Navigator.KEY_FRAGMENT_ENTRY);
+        assertEquals("Bird watchers", search.getArgs().getString(NavigatorKeys.QUERY));
+    }
+
     /** A community's notifications button opens its notifications: an event of that community reloads them, its search item looks for its name. */
     @Test
     public void communityNotificationsReloadOnItsEventAndSearchItsName() throws Exception {
@@ -421,13 +462,21 @@
     }
 
     /**
-     * Returns community 5's page, opened from its bookmark; the page is ready only once it shows
-     * "Pet lovers", so the group JSON passed in must use that name.
+     * Returns the page of the community given as JSON, opened from its bookmark. The JSON must hold
+     * its id and its name; the page is ready only once it shows that name. The others are
+     * communities stored on the server as well, but not bookmarked.
      */
-    private static FragmentWrapperActivity openCommunity(ModelsData data, String group) throws Exception {
-        data.groups.put(5, new JSONObject(group));
+    private static FragmentWrapperActivity openCommunity(ModelsData data, String group, String... others) throws Exception {
+        JSONObject community = new JSONObject(group);
+        int id = community.getInt("id");
+        String name = community.getString("name");
+        data.groups.put(id, community);
+        for (String other : others) {
+            JSONObject stored = new JSONObject(other);
+            data.groups.put(stored.getInt("id"), stored);
+        }
         TestApi.signIn();
-        data.faves.put(1, new java.util.LinkedHashSet<>(java.util.Collections.singletonList("page -5")));
+        data.faves.put(1, new java.util.LinkedHashSet<>(java.util.Collections.singletonList("page -" + id)));
         FragmentWrapperActivity bookmarks = TestApi.openFromMenu(FaveMenuHolder.class);
         TestApi.runMainLooperUntil(() -> bookmarks.findViewById(R.id.fave_pages_list) != null
                 && ((RecyclerView) bookmarks.findViewById(R.id.fave_pages_list)).getChildCount() == 1);
@@ -435,7 +484,7 @@
         FragmentWrapperActivity page = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
         // The name is read through a fresh lookup each time, since the page's views are filled
         // after loading.
-        TestApi.runMainLooperUntil(() -> "Pet lovers".equals(((TextView) page.findViewById(R.id.profile_name)).getText().toString()));
+        TestApi.runMainLooperUntil(() -> name.equals(((TextView) page.findViewById(R.id.profile_name)).getText().toString()));
         return page;
     }
 
